One row without a usable group can spoil the letter headers of the whole area code list. When the first visible row has no item or no group name, every other header disappears, although the space for those headers is still there and shows as empty bands. A row marked as the start of a group but lacking a name also gets an empty band, and it pushes the pinned header away for nothing. Such a row should cost only its own header: no band, no push, and all other headers painted. The index bar should keep its last letter meanwhile.

The header drawing treats a row it cannot use as a reason to give up on everything. In onDrawOver the first child is looked up, and if its item is null or its groupName is null the method returns at once. That check makes sense for the pinned header, which needs a name to paint. It makes no sense for the loop further down, which paints the headers of the other rows from their own items and needs nothing from the first one.

The effect is visible because the space is reserved somewhere else. getItemOffsets sets outRect.top to groupHeight for every item flagged isTop, whatever state the first row is in. So when onDrawOver returns early, the gaps stay open with nothing in them, and the user sees blank bands where letters belong for as long as that row is the first child.

There is a second mismatch of the same kind. The gap and the push of the pinned header ask only for a non-null item with isTop set, while the loop also demands a non-null groupName. A row that starts a group without a name therefore passes two of the three tests: it gets a gap, it shoves the pinned header upwards, and then no header is painted for it.

Take a groupHeight of 60 and no top padding. The first child has a null groupName, and the second is flagged isTop with the name B and its top at 200. Today the method returns before the loop, so the band from 140 to 200 stays empty. With the new behaviour the pinned header is skipped, the loop still runs, and B is painted with its top at 140, exactly in its gap.

Now let the first child belong to A and the second be flagged isTop with no name, its top at 100. Today 100 minus 60 is 40, which is less than 60, so the pinned A moves to -20 and the band from 40 to 100 is blank. Once the nameless row is no longer accepted as the start of a group it gets no gap, so at the same scroll position its top is 40, and A stays at 0 because nothing arrives to push it.

I want one predicate, startsGroup, to answer the question for the gap, the push and the painted header. Repeating the groupName check in the two places that lack it would also work, but the fault comes from three copies of a condition drifting apart, and a fourth variation would be easy to introduce later. The predicate accepts null, since itemAt can return null and all three places have to cope with that.

For the first row, I considered pinning the group of the next usable row instead. That puts a letter above a row that does not belong to it, and if that next row starts its group the same letter would be due twice, once pinned and once in its own gap. Having no pinned header while the first row has no group is plainer and claims nothing false. When the first row scrolls away, the following header has reached the top edge and the pinned one takes over from there.

The pinned part moves into its own method, drawPinnedHeader, so that onDrawOver can skip it with a single condition and carry on. The arithmetic stays as it is: the header starts at the top padding and, when the second child starts a group and its header would overlap, moves to that child's top minus twice groupHeight. With a single child there is no second row to consult, so the header simply stays at the top. The loop can still start at 1, but its comment has to change, because the first child's group is now either pinned or unknown.

The index bar needs care, because the method now reaches its end without a name in hand. Passing null to setCurrentIndex would be a new kind of call whose handling still has to be checked, so I make the call only when there is a pinned name. The bar then keeps the letter it last showed, which is also what happens today, since the early return skips that call. It stays last, after the headers are painted.

The only layout change is that a nameless row flagged isTop sits directly below its neighbour instead of below a blank band. Lists whose rows all have items and names get the same gaps, positions and letters as before. AreaCodeActivity, which constructs the decoration, needs no change. An empty but non-null name still counts as a name, so I leave that case alone.

A test should draw onto a recording canvas with a nameless first row and check that the header of the second row appears at its top minus groupHeight, and that the index bar receives no call. Another should give a nameless isTop row to getItemOffsets and expect a top of 0, and check that the pinned header stays at the top padding above it. A last one should keep the ordinary push, with a named second row at 100 and the pinned header at -20.

@@ -1,9 +1,10 @@
 /*
  * Draws letter headers for a RecyclerView whose adapter is an AreaCodeAdapter. getItemOffsets
- * opens a gap of groupHeight above each item flagged isTop, and onDrawOver paints headers into
- * those gaps. It also paints a pinned header at the top for the first visible row's group and
- * passes that group's name to the IndexView. Items are read through itemAt, so any other adapter
- * or an invalid position produces no header.
+ * opens a gap of groupHeight above each item that startsGroup accepts, and onDrawOver paints
+ * headers into those gaps. It also paints a pinned header at the top for the first visible row's
+ * group and passes that group's name to the IndexView. Items are read through itemAt, so any
+ * other adapter or an invalid position produces no header. A row that has no item or no group
+ * name loses only its own header; the headers of the other rows are still painted.
  */
 package com.welbeno.welsara.icartoon.view.areacode;
 
@@ -52,7 +53,9 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         AreaCode item = itemAt(parent, parent.getChildAdapterPosition(view));
         // Only the first item of a group gets the gap; its header is painted later, in onDrawOver.
-        outRect.top = item != null && item.isTop ? groupHeight : 0;
+        // onDrawOver applies the same test, so no gap is opened for a header that cannot be
+        // painted.
+        outRect.top = startsGroup(item) ? groupHeight : 0;
     }
 
     @Override
@@ -62,31 +65,51 @@
         }
         View first = parent.getChildAt(0);
         AreaCode item = itemAt(parent, parent.getChildAdapterPosition(first));
-        if (item == null || item.groupName == null) {
-            return;
+        String pinnedName = item != null ? item.groupName : null;
+        // A first row without a group name costs only the pinned header. The rows below it still
+        // need their headers, because the gaps for them are already open.
+        if (pinnedName != null) {
+            drawPinnedHeader(c, parent, pinnedName);
         }
-        int top = parent.getPaddingTop();
-        // The pinned header is pushed up by the next group's header.
-        AreaCode next = parent.getChildCount() > 1 ? itemAt(parent, parent.getChildAdapterPosition(parent.getChildAt(1))) : null;
-        // Example with groupHeight 60 and no top padding: if the second child's top is at 100, its
-        // header spans 40 to 100. Because 40 is less than 60, the pinned header is moved to -20 so
-        // that it ends where the next header starts, and it slides off as the list scrolls.
-        if (next != null && next.isTop && parent.getChildAt(1).getTop() - groupHeight < top + groupHeight) {
-            top = parent.getChildAt(1).getTop() - 2 * groupHeight;
-        }
-        drawHeader(c, parent, item.groupName, top);
-        // The loop starts at 1 because the pinned header already shows the first child's group.
+        // The loop starts at 1 because the first child's group is either pinned already or unknown.
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             AreaCode childItem = itemAt(parent, parent.getChildAdapterPosition(child));
-            if (childItem != null && childItem.isTop && childItem.groupName != null) {
+            if (startsGroup(childItem)) {
                 drawHeader(c, parent, childItem.groupName, child.getTop() - groupHeight);
             }
         }
         // This runs on every draw; IndexView only redraws when the letter actually changes.
-        if (indexView != null) {
-            indexView.setCurrentIndex(item.groupName);
+        // Without a pinned group the index bar keeps the letter it last showed.
+        if (indexView != null && pinnedName != null) {
+            indexView.setCurrentIndex(pinnedName);
         }
+    }
+
+    /**
+     * Tells whether a row gets a header of its own: it must be the first of its group, and the
+     * group must have a name to paint. The gap, the push of the pinned header and the painted
+     * header all depend on this one answer.
+     */
+    private static boolean startsGroup(AreaCode item) {
+        return item != null && item.isTop && item.groupName != null;
+    }
+
+    /**
+     * Paints the header of the first visible row's group at the top of the list. The header of
+     * the next group pushes it up.
+     */
+    private void drawPinnedHeader(Canvas c, RecyclerView parent, String name) {
+        int top = parent.getPaddingTop();
+        View second = parent.getChildCount() > 1 ? parent.getChildAt(1) : null;
+        // Example with groupHeight 60 and no top padding: if the second child's top is at 100, its
+        // header spans 40 to 100. Because 40 is less than 60, the pinned header is moved to -20 so
+        // that it ends where the next header starts, and it slides off as the list scrolls.
+        if (second != null && startsGroup(itemAt(parent, parent.getChildAdapterPosition(second)))
+                && second.getTop() - groupHeight < top + groupHeight) {
+            top = second.getTop() - 2 * groupHeight;
+        }
+        drawHeader(c, parent, name, top);
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, String name, int top) {
